The explore grid shows each category's icon, title and count, but tapping or long-pressing a cell does nothing. The screens that build this grid, the explore page and the upload content picker, have no way to learn which category the user chose, so each would have to rebuild touch handling on top of the RecyclerView. The adapter should let its owner register a tap callback and, separately, a long-press callback. Each callback should receive the tapped cell's view model and position. When nothing is registered, cells should behave exactly as they do today.

Today the adapter inflates `explore_item`, wraps it in an `ImageViewHolder` that caches the icon, title and count views, and fills them from the `ExploreVM` at the bound position. Nothing in the adapter or the holder touches the root view's click or long-click handling. The grid is display-only. Both places that construct the adapter, the explore fragment and the upload content selection activity, are screens where picking a category is the obvious next step. The only route to that today is a touch listener on the RecyclerView that maps coordinates back to children, which the adapter could do far more simply because it already knows each cell's position and view model.

I want two optional callbacks, one for a tap and one for a long press. Each receives the clicked view, the `ExploreVM` behind the cell and the adapter position. Handing over the view model matters because both callers pass their own list, and the callback should not have to index back into it, possibly after that list has shifted. The long-press callback returns a boolean, the same contract as `View.OnLongClickListener`, so a caller can decline the press and leave it unconsumed.

The position has to be read at click time rather than captured at bind time. A position captured in `bindImageViewHolder` goes stale as soon as items are inserted or removed with the finer notify calls, because RecyclerView does not rebind cells that only moved. So each holder builds one click handler and one long-click handler, stored as fields. These call `getAdapterPosition()` when the event fires. I use `getAdapterPosition()` rather than the newer binding-position method because it is available on every androidx RecyclerView release, and the file already targets that API surface.

That position can be `RecyclerView.NO_POSITION` (-1) while a cell is animating out or while layout is pending. It can also fall outside the list if the caller mutated the shared list without notifying. The adapter holds `exploreVMS` by reference, as the field comment says. A small private lookup returns null for -1 or for anything outside 0 to size minus one, and the handlers skip the callback in that case. A tap during a removal animation is dropped rather than crashing with an index error or reporting the wrong category.

The subtle part is keeping behaviour unchanged for owners that register nothing. `View.setOnClickListener` marks the view clickable even when it is handed null, and `setOnLongClickListener` does the same for long-clickable. Unconditionally wiring the handlers in the holder constructor would give every cell pressed-state feedback and swallow touches, even on a screen that never asked for taps. So the handlers are attached in `bindImageViewHolder`, and only when the matching listener is non-null. When no listener is registered, the root view's clickable flags are whatever the layout declares, exactly as now.

Binding-time attachment has a consequence. A cell bound before a listener was registered has no handler yet. To cover that, each setter calls `notifyDataSetChanged()` when it moves from no listener to a listener, so visible cells rebind and pick up the handler. Replacing one listener with another needs no rebind. The handler reads the adapter field at event time, so it always calls whatever is registered now.

Clearing a listener by passing null does not detach the handler from cells that already have it. Detaching would mean calling the view setters with null, which as noted leaves the view clickable anyway. Instead the handlers check the field at event time. A tap with no click listener simply returns, and a long press with no long-click listener returns false, so the press is not consumed. I describe this in the setter comments so nobody expects the pressed state to vanish.

I consider putting the callbacks on `ExploreVM` or having each caller pass a lambda into the constructor. The constructor route would change a signature that both callers use today, and each would need a second constructor or a null argument. Setters keep `new ExploreAdapter(getContext(), exploreVMs)` and `new ExploreAdapter(this.context, this.exploreVMs)` compiling and behaving as they do. The view model route would mix UI callbacks into data objects shared with the rest of the screen.

The interfaces are nested in the adapter with one method each. Callers can then implement them with anonymous classes, matching the anonymous `SpanSizeLookup` already used here, or with lambdas if their language level allows it. I name the parameters `view`, `vm` and `position`, the last two mirroring the existing names in `bindImageViewHolder`.

Nothing else in the binding changes. The files category still shows `explore_file_size`, counts of 0 and 1 still format `manager_item`, and larger counts still format `manager_items`, with the span lookup still returning 1. The comment at the top of the class gains a sentence about the callbacks. The holder's comment is widened, because it now also carries the two handlers and no longer only looks up child views.

For an example, take a list whose position 2 holds a "photos" category. Today a tap on that cell does nothing whether or not the owner cares. After the change, with a click listener registered, the tap calls `onItemClick(cellView, vm, 2)`, where `vm.getCategory()` is "photos". With no click listener registered, the cell is never given a click handler, and the tap does nothing as before. A long press on the same cell with only a click listener registered reaches no handler, so it is not consumed. If the cell is being removed, `getAdapterPosition()` yields -1, the lookup returns null, and neither callback fires.

A test should check four things. A registered click listener receives the matching view model and the current position after an earlier item is removed with `notifyItemRemoved`. A long-press callback's return value is passed through. A cell bound with no listeners is not made clickable by the adapter. Registering a listener after the grid is shown makes already-visible cells respond. It should also check that the count text for 0, 1 and 7 is unchanged from the current formatting.

@@ -2,7 +2,9 @@
  * Shows a grid of explore categories, each cell holding an icon, a title and a count line taken
  * from an ExploreVM. Every cell uses one layout and one holder type. When the RecyclerView uses a
  * GridLayoutManager, each cell takes a single span. The count line shows a fixed file-size string
- * for the files category and otherwise a singular or plural count string.
+ * for the files category and otherwise a singular or plural count string. Owners may register
+ * callbacks for taps and long presses on a cell; each receives the cell's view model and its
+ * current position. Without a registered callback, cells are left as the layout makes them.
  */
 package com.zenrivio.anytrans.adpater;
 
@@ -32,6 +34,14 @@
      * notify call.
      */
     private List<ExploreVM> exploreVMS;
+    /**
+     * Notified when a cell is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Notified when a cell is long-pressed; null means long presses are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public ExploreAdapter(Context context, List<ExploreVM> exploreVMS) {
         inflater = LayoutInflater.from(context);
@@ -39,6 +49,31 @@
         this.exploreVMS = exploreVMS;
     }
 
+    /**
+     * Registers the callback for taps on a cell, replacing any earlier one. Passing null stops
+     * taps from reaching a callback, though cells already wired keep their pressed state.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        boolean attach = onItemClickListener == null && listener != null;
+        this.onItemClickListener = listener;
+        if (attach) {
+            // Cells bound earlier have no click handler yet; rebind them so they pick it up.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Registers the callback for long presses on a cell, replacing any earlier one. Passing null
+     * leaves long presses unconsumed.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        boolean attach = onItemLongClickListener == null && listener != null;
+        this.onItemLongClickListener = listener;
+        if (attach) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -58,6 +93,14 @@
         ExploreVM vm = exploreVMS.get(position);
         holder.tileText.setText(vm.getTitle());
         holder.imageView.setImageResource(vm.getIconId());
+        // Handlers are attached only when someone listens, because attaching one makes the view
+        // clickable even if it would do nothing.
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(holder.clickHandler);
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(holder.longClickHandler);
+        }
         // Branches are checked in order: the files category first, then counts 0 and 1 with the
         // singular manager_item string, then everything else with manager_items, so a count of 7
         // formats manager_items with "7".
@@ -82,6 +125,17 @@
         return exploreVMS.size();
     }
 
+    /**
+     * Returns the view model behind an adapter position, or null when the position no longer
+     * points into the list, such as while its cell is animating out.
+     */
+    private ExploreVM getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= exploreVMS.size()) {
+            return null;
+        }
+        return exploreVMS.get(position);
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -102,12 +156,39 @@
 
     /**
      * Looks up the three child views once per inflated cell, so binding does not search the layout
-     * again.
+     * again, and keeps one tap and one long-press handler per cell. The handlers read the position
+     * when the event fires, so cells that moved without a rebind still report the right item.
      */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public TextView tileText;
         public TextView countText;
+
+        final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                ExploreVM vm = getItemAt(position);
+                if (vm != null) {
+                    onItemClickListener.onItemClick(v, vm, position);
+                }
+            }
+        };
+
+        final View.OnLongClickListener longClickHandler = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                ExploreVM vm = getItemAt(position);
+                return vm != null && onItemLongClickListener.onItemLongClick(v, vm, position);
+            }
+        };
 
         public ImageViewHolder(View photosView) {
             super(photosView);
@@ -117,5 +198,19 @@
         }
     }
 
+    /**
+     * Receives taps on a cell together with the cell's view model and adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ExploreVM vm, int position);
+    }
+
+    /**
+     * Receives long presses on a cell; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, ExploreVM vm, int position);
+    }
+
 
 }
